The Bluetooth setup tests only check the host screen for one order of events. The player picks X, switches to O, and only then types a name. Nothing checks that hosting as X sends the X flag set and the O flag cleared. Nothing checks that a player who types a name first is still asked for a side. Nothing checks that this player can then start without typing the name again. Both are likely paths on the host screen, and a slip in either would start the game on the wrong side or lose the name. Cover them, and keep the existing checks as they are.

Today `hostingNeedsASideAndAName` drives the host screen down a single path. It presses start with nothing chosen and expects the toast "You have to choose your side". It clicks X and then O, presses start again, and expects "You have to enter your name". Then it sets the name "Ana" on the EditText and expects `BluetoothPlayActivity` with `masterNameBND` "Ana", `buttonXSelectedBND` false and `buttonOSelectedBND` true. The defaults passed to `getBooleanExtra` are the opposite of the expected values, so those two asserts prove the extras were really put.

That path never has X as the final choice. If the screen always sent X as false, perhaps because it only toggles the flag of the last button pressed, the current test would still pass. A host who picks X would then start as nobody, or as O. The current run cannot tell these cases apart: X-then-O yields X false and O true, which is exactly what a broken X path would also produce for the X flag.

The second gap is ordering. The comment in the host test says the side check comes before the name check. It only shows this with an empty name, where both checks would fail anyway. A player who types a name and forgets the side is the case where the order matters. The toast should ask for the side, nothing should start, and choosing a side afterwards should carry the typed name into the game without typing it again.

I want two new test methods rather than more steps in the existing one. The existing method already walks a long sequence, and its toast assertions depend on what was pressed before. Mixing an X-only run into it would mean resetting the side choice in the middle, and the screen offers no way to clear a choice except picking the other side. A fresh `Robolectric.setupActivity(BluetoothPlayPreActivity.class)` per scenario keeps each expectation readable and independent.

Both new tests and both old ones type a name through the same cast-and-setText line. I add a small private `typeName(Activity, int, String)` next to `press`, so every test reads "type a name, press start". The two existing `setText` calls switch to it. Their behaviour is unchanged: "Ana" still goes into `enter_your_name_editText_btpreplay` and "Ben" into `enter_your_name_editText_btpreplay_slave`.

The X test clicks `button_pre_single_x_btpreplay`, types "Cleo" and presses start. It expects `BluetoothPlayActivity`, `masterNameBND` "Cleo", `buttonXSelectedBND` true against a default of false, and `buttonOSelectedBND` false against a default of true. The O assertion assumes the host screen puts both flags on every start. The existing test already relies on that, since it reads X false against a default of true after X then O. So this is the same contract seen from the other side.

The name-first test types "Dan" before any side is chosen. Pressing start must give `null` from `getNextStartedActivity` and the toast "You have to choose your side". The name must not slip past the side check. It then clicks `button_pre_single_o_btpreplay` and presses start again. It expects the game with `masterNameBND` "Dan" and `buttonOSelectedBND` true. That proves the name survived the refused press. I leave out the X flag there, because the existing test already pins the O-chosen pair.

Two example runs make the difference concrete. Suppose the screen always sent the X flag as false. With X then O plus "Ana", both the current and the new suites see X false and O true and pass. With X alone plus "Cleo", only the new test expects `buttonXSelectedBND` true, and it sees false, so it fails. Now suppose the screen checked the name before the side. Pressing start on empty fields would give the name toast and break the existing first toast assertion. But if it only skipped the side check whenever a name was present, only the "Dan" test would catch the game starting with no side.

The file's header comment sums up what the screens need. I widen its host sentence to say the side is asked for before the name even when a name is typed first, and that the game carries the flag of whichever side was chosen. The menu and join tests keep their current checks and expected strings. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Bluetooth setup screens by clicking their buttons and reading the activity each
- * click starts. The menu opens the host or the join setup, or finishes. The host setup needs a
- * side and a name before it starts the game with them as extras, and the join setup needs a name.
+ * click starts. The menu opens the host or the join setup, or finishes. The host setup asks for a
+ * side before a name, even when the name is typed first, and starts the game with the name and the
+ * flag of whichever side was chosen as extras. The join setup needs a name.
  */
 package com.dalrimex.xofree;
 
@@ -32,6 +33,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Types a name into the given field, as the player would before pressing start.
+	 */
+	private void typeName(Activity activity, int id, String name) {
+		((EditText) activity.findViewById(id)).setText(name);
+	}
+
 	@Test
 	public void theMenuHostsJoinsOrGoesBack() {
 		Activity menu = Robolectric.setupActivity(BluetoothPlayMasterOrSlaveActivity.class);
@@ -57,7 +65,7 @@
 		assertNull(press(pre, R.id.button_start_playing_bluetooth));
 		assertEquals("You have to enter your name", ShadowToast.getTextOfLatestToast());
 
-		((EditText) pre.findViewById(R.id.enter_your_name_editText_btpreplay)).setText("Ana");
+		typeName(pre, R.id.enter_your_name_editText_btpreplay, "Ana");
 		// With a side and a name, the game starts with the name and both side flags.
 		Intent game = press(pre, R.id.button_start_playing_bluetooth);
 		assertEquals(BluetoothPlayActivity.class.getName(), game.getComponent().getClassName());
@@ -69,13 +77,42 @@
 	}
 
 	@Test
+	public void hostingAsXCarriesTheXFlag() {
+		Activity pre = Robolectric.setupActivity(BluetoothPlayPreActivity.class);
+		pre.findViewById(R.id.button_pre_single_x_btpreplay).performClick();
+		typeName(pre, R.id.enter_your_name_editText_btpreplay, "Cleo");
+		Intent game = press(pre, R.id.button_start_playing_bluetooth);
+		assertEquals(BluetoothPlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Cleo", game.getStringExtra("masterNameBND"));
+		// Again the defaults oppose the expected values, so X alone must give X true and O false.
+		assertEquals(true, game.getBooleanExtra("buttonXSelectedBND", false));
+		assertEquals(false, game.getBooleanExtra("buttonOSelectedBND", true));
+	}
+
+	@Test
+	public void hostingWithANameStillNeedsASide() {
+		Activity pre = Robolectric.setupActivity(BluetoothPlayPreActivity.class);
+		typeName(pre, R.id.enter_your_name_editText_btpreplay, "Dan");
+		// A name alone is not enough; the side is still asked for and nothing starts.
+		assertNull(press(pre, R.id.button_start_playing_bluetooth));
+		assertEquals("You have to choose your side", ShadowToast.getTextOfLatestToast());
+
+		// Choosing a side afterwards lets the same name through without typing it again.
+		pre.findViewById(R.id.button_pre_single_o_btpreplay).performClick();
+		Intent game = press(pre, R.id.button_start_playing_bluetooth);
+		assertEquals(BluetoothPlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Dan", game.getStringExtra("masterNameBND"));
+		assertEquals(true, game.getBooleanExtra("buttonOSelectedBND", false));
+	}
+
+	@Test
 	public void joiningNeedsAName() {
 		Activity pre = Robolectric.setupActivity(BluetoothPlayPreSlaveActivity.class);
 		// An empty name is refused with a toast and nothing starts.
 		assertNull(press(pre, R.id.button_start_playing_bluetooth_slave));
 		assertEquals("You have to enter your name", ShadowToast.getTextOfLatestToast());
 
-		((EditText) pre.findViewById(R.id.enter_your_name_editText_btpreplay_slave)).setText("Ben");
+		typeName(pre, R.id.enter_your_name_editText_btpreplay_slave, "Ben");
 		Intent game = press(pre, R.id.button_start_playing_bluetooth_slave);
 		assertEquals(BluetoothPlaySlaveActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("Ben", game.getStringExtra("slaveNameBND"));
